Several constructs in the protobuf pieces test make it harder to read and harder to diagnose than it needs to be.

The field-reading helper loops with an empty body. The wire-format input is one unbroken row of hex, and the two refused inputs are anonymous. `"hi".getBytes()` depends on the platform charset. The table checks join two bounds into a single assertion. The signal counter carries state from test to test. The signal owner is looked up through `getClass()`.

The tests should check exactly what they check today, written so that each input and each failure points to its own cause.

The `parse` helper drives `pq1` through `UnknownFieldSetSchema`. Today it does that with a `while` whose condition both reads the next tag through `u()` and stores a field through `schema.b(fields, reader)`. The body is an empty pair of braces. A comment above the loop explains why it is empty. Needing that comment is the problem: the side effect sits inside the condition, and a reader has to notice that `&&` short-circuits to see that `b()` is not called once `u()` reports `Integer.MAX_VALUE`.

I want the loop to say the same thing in the usual shape. It should test only `u()` in the condition, call `b()` in the body, and `break` when `b()` returns false. The order of calls is identical. `u()` first, `b()` only when the tag is not the end marker, and the loop stops as soon as `b()` says no. So no tag is read twice and no field is stored that was not stored before. The comment then shrinks to the two stopping conditions.

The first test feeds that helper a single array literal of twenty-five bytes. Nothing in the literal shows where one field ends and the next begins. The assertions below it talk about five tags, 8, 17, 26, 35 and 45, and about a group. A reader has to split the bytes by hand to match them up. I keep every byte in the same order and break the literal into one line per field, each with a short comment.

The breakdown follows from the tags the test already asserts. 0x08 with 0x96 0x01 is field 1 as a varint; the test expects 150 for it. 0x11 with eight bytes is field 2 as fixed64. 0x1A, 2, 'h', 'i' is field 3, length-delimited. 0x23, 0x08, 5, 0x24 is the group for field 4, holding field 1 with the varint 5, which is why `group.values` is expected to be 5L. 0x2D with four bytes is field 5 as fixed32, expected as 7. The array passed to `parse` is byte for byte the same, so `fields.tags` and `fields.values` get exactly what they get now.

In the same test, `"hi".getBytes()` uses the platform default charset. For two ASCII letters the result is 0x68 0x69 on any common charset, so the check does not fail today. Still, the expected bytes are meant to be the bytes that sit in the input literal, not whatever the JVM's default produces. `"hi".getBytes(StandardCharsets.UTF_8)` states that directly and is the current idiom. It needs a `java.nio.charset.StandardCharsets` import. The result for "hi" stays {0x68, 0x69}, so the assertion compares the same arrays.

The two refused inputs at the end of that test are inline arrays, and the comment only calls them short. I give them names and say what they are in wire terms. {0x23, 0x2C} opens a group for field 4, and its next tag is the end-group tag of field 5. {0x0E} is tag 14, field 1 with wire type 6, which no field uses. Both go through the same `assertThrows(tr1.class, ...)` as before. I expect the first is refused because the end tag does not match the open group, and the second because wire type 6 is unknown, but the test only pins the exception type, as it does today.

In `tables`, the bounds of `bv1.a.a` are checked as `assertTrue(a(0) && a(9))` and `assertFalse(a(-1) || a(10))`. If `a(9)` ever returned false, the failure would be a bare assertion error on a line that also checks 0, with no way to tell which bound broke. With `||`, a wrong answer for -1 hides whether 10 is also wrong. Four separate assertions check the same four values with the same expected results, and a failure names the exact bound. This sharpens the test and loosens nothing, since every value is still asserted.

The static `calls` field is counted across the whole class, and its comment admits that only the last test reads it. That makes the final `assertEquals(1, calls)` depend on no other test ever reaching `signal`. Today that holds, but it is exactly the kind of order-dependent static state that goes wrong silently once a second test exercises `vw1`.

A JUnit `@Before` method that sets `calls` to 0 gives each test a clean count. The class initially starts the field at 0, so for the signal test the starting value is the same as now. Two `a()` calls still have to produce exactly one call of `signal`, with the expected count still 1. This needs an `org.junit.Before` import. The field's comment becomes false and has to say the count is reset per test.

The field keeps its name, type and `static` modifier. I do not touch `signal` itself, because its comment says `vw1` finds it by class name and method name, so neither may change.

In the signal test, the class name passed to `vw1` comes from `getClass().getName()`. The method being looked up is a static member declared on this class, so the name that matters is the declaring class, not the runtime class of the test instance. A subclass of the test would pass its own name and `vw1` would then probably fail to find `signal`.

`ProtoPiecesTest.class.getName()` ties the lookup to where `signal` is declared. Pulling it into a local before the loop also shortens the long constructor call. Under the current runner both expressions yield the same string, so `vw1` receives the same arguments as before. The builder, the `isBuilt` flag, the `assertNotSame` and the stored value check stay as they are.

The encoded value asserted at the end and the string returned by `signal` stay character for character. Nothing here concerns what they contain.

What the tests pin down afterwards is unchanged: the five tags in order, the values 150L and 1L, the bytes of "hi", the group with 5L and a false `e`, the 7, the two `tr1` refusals, and the four bounds. The number sequences for `vx1` and `vu1`, the single call of `signal` and the copied builder instance are also unchanged. Only the way each is expressed changes.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import app.ads.safebrowsing.di.*;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtoPiecesTest {
     /**
-     * Counts calls to signal across the class; only the last test reads it.
+     * Counts calls to signal; it is reset before every test so that a count never carries over
+     * from an earlier test.
      */
     static int calls;
+
+    @Before
+    public void resetCalls() {
+        calls = 0;
+    }
 
     /**
      * vw1 finds this method through the class name and the method name "signal", so its name and
@@ -39,29 +47,44 @@
         pq1 reader = new pq1(input);
         au1 fields = au1.d();
         UnknownFieldSetSchema schema = new UnknownFieldSetSchema();
-        // The loop reads tags until u() gives Integer.MAX_VALUE or b() returns false; its body is
-        // empty because b() stores each field in fields.
-        while (reader.u() != Integer.MAX_VALUE && schema.b(fields, reader)) {
+        // Reads tags until u() gives Integer.MAX_VALUE or b() returns false; b() stores each
+        // field in fields.
+        while (reader.u() != Integer.MAX_VALUE) {
+            if (!schema.b(fields, reader)) {
+                break;
+            }
         }
         return fields;
     }
 
     @Test
     public void readsEachWireTypeAndRefusesBadGroupsAndWireTypes() {
-        au1 fields = parse(new byte[] {0x08, (byte) 0x96, 0x01, 0x11, 1, 0, 0, 0, 0, 0, 0, 0, 0x1A, 2, 'h', 'i',
-                0x23, 0x08, 5, 0x24, 0x2D, 7, 0, 0, 0});
+        au1 fields = parse(new byte[] {
+                // Field 1 as a varint.
+                0x08, (byte) 0x96, 0x01,
+                // Field 2 as fixed64.
+                0x11, 1, 0, 0, 0, 0, 0, 0, 0,
+                // Field 3, length-delimited.
+                0x1A, 2, 'h', 'i',
+                // Field 4 as a group holding field 1 with the varint 5.
+                0x23, 0x08, 5, 0x24,
+                // Field 5 as fixed32.
+                0x2D, 7, 0, 0, 0});
         // Tags are kept in input order, one per field, and the group counts as a single field.
         assertEquals(List.of(8, 17, 26, 35, 45), fields.tags);
         assertEquals(List.of(150L, 1L), fields.values.subList(0, 2));
-        assertArrayEquals("hi".getBytes(), ((xp1) fields.values.get(2)).toByteArray());
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), ((xp1) fields.values.get(2)).toByteArray());
         au1 group = (au1) fields.values.get(3);
         // The nested group keeps its own values and its e flag is false.
         assertFalse(group.e);
         assertEquals(List.of(5L), group.values);
         assertEquals(7, fields.values.get(4));
-        // Both short inputs must be refused with tr1.
-        assertThrows(tr1.class, () -> parse(new byte[] {0x23, 0x2C}));
-        assertThrows(tr1.class, () -> parse(new byte[] {0x0E}));
+        // A group for field 4 followed by the end-group tag of field 5, and a tag with wire type
+        // 6, must both be refused with tr1.
+        byte[] mismatchedEndGroup = {0x23, 0x2C};
+        byte[] invalidWireType = {0x0E};
+        assertThrows(tr1.class, () -> parse(mismatchedEndGroup));
+        assertThrows(tr1.class, () -> parse(invalidWireType));
     }
 
     @Test
@@ -88,8 +111,10 @@
     @Test
     public void tables() {
         // a() accepts the bounds 0 and 9 and rejects the values just outside them.
-        assertTrue(bv1.a.a(0) && bv1.a.a(9));
-        assertFalse(bv1.a.a(-1) || bv1.a.a(10));
+        assertTrue(bv1.a.a(0));
+        assertTrue(bv1.a.a(9));
+        assertFalse(bv1.a.a(-1));
+        assertFalse(bv1.a.a(10));
         // The numbers follow declaration order but skip values, so they differ from ordinal().
         assertArrayEquals(new int[] {0, 2, 4, 5, 6}, Arrays.stream(vx1.values()).mapToInt(vx1::a).toArray());
         assertTrue(vx1.ARM64.toString().endsWith(" number=5 name=ARM64>"));
@@ -104,8 +129,10 @@
         // Marking the builder as built makes the next write copy the message, which is why
         // instance must change.
         builder.isBuilt = true;
+        // signal is declared on this class, so its name is taken from the class itself.
+        String signalOwner = ProtoPiecesTest.class.getName();
         for (int i = 0; i < 2; i++) {
-            new vw1(new hw1(), getClass().getName(), "signal", builder, 0, RuntimeEnvironment.getApplication()).a();
+            new vw1(new hw1(), signalOwner, "signal", builder, 0, RuntimeEnvironment.getApplication()).a();
         }
         // Two a() calls on fresh vw1 objects lead to only one call of signal.
         assertEquals(1, calls);
